The wrapping label view always packs each row against the left edge and puts every child at the top of its row. On a wide screen, a short last row of labels hangs off to one side. Labels of different heights look ragged because their tops line up but their centres don't. Screens that show these labels need the same control other Android layouts give through gravity: rows left, centred or right-aligned, and children top, centred or bottom-aligned within a row. Wrapping, measuring and the current default look must stay unchanged.

Today onLayout places children in a single pass. It keeps a running `left`, starting at `getPaddingLeft()`, and a running `top`. When a child does not fit and `left` is already past the left padding, it starts a new row. Each child is laid out at `left`, then `left` moves past the child and the gap. The problem is that a row's total width is only known after its last child has been placed. A single forward pass can only pack rows against the left edge. Every child also gets `top` as its top edge, so within a row all children are top-aligned no matter how tall the row turns out to be.

Supporting alignment therefore means knowing each row before placing anything in it. I want onLayout to work one row at a time. It first collects the children of a row, their combined width and the tallest height, using exactly the rule onMeasure uses. Only then does it place those children, offset by the free space on the line and by the difference between each child's height and the row height. That is a rewrite of the body of onLayout, plus a helper that places one row.

I considered working out all row widths in onMeasure and storing them for layout. That would tie layout to the last measure pass. Layout gets `r - l`, which can differ from the width measure worked with, and the existing comment already notes the two agree only when layout gets the measured width. Recomputing the row from the measured child sizes inside onLayout keeps layout self-contained and costs one extra pass over a handful of children. I also considered laying out normally and then shifting children afterwards. That calls `layout` twice per child, which is wasteful and harder to follow than collecting first.

For the wrap test inside the row collector I copy onMeasure's condition literally: `rowWidth > 0 && rowWidth + horizontalSpace + childWidth > contentWidth`. The width grows by the gap only when the row is not empty. Here `contentWidth` is `r - l` minus both paddings. The old layout test `left > getPaddingLeft() && left + childWidth > maxRight` is the same inequality written in absolute x for children with nonzero width. There is one exception. A zero-width first child advanced `left` by the gap in the old code, so layout could wrap the next child or add a gap where onMeasure did neither. With the literal copy, layout and measure now agree even then. That matters more once rows are centred, because a row width that disagrees with measure would shift the whole row.

The collector loop always makes progress. A visible child is never rejected while `rowWidth` is zero, so every row takes at least one visible child. Trailing GONE children are simply stepped over. If only GONE children remain, the last "row" has zero width and zero height. The helper places nothing, and the extra `top` increment has no effect because the loop then ends.

The setting itself is an int gravity. That is what Android developers expect, and `android.view.Gravity` already provides the masks and constants. The horizontal part positions each row within the content width. The vertical part positions each child within its row's height. I read the horizontal bits through `Gravity.HORIZONTAL_GRAVITY_MASK`. That turns `START` into `LEFT` and `END` into `RIGHT`, so both work without resolving the layout direction, and I document that reading. Like the framework layouts, the setter fills in a missing axis with `LEFT` or `TOP`. It calls `requestLayout()` only when the value actually changes. Measure does not depend on gravity, but a relayout is still needed for the new offsets to take effect.

The default stays `Gravity.LEFT | Gravity.TOP`. With that value the row offset is zero. Every row starts at `getPaddingLeft()`, advances by each child's width plus `horizontalSpace`, and has each child's top at the row's top. That is exactly what happens today, so existing screens do not change. In particular, the question fragment's subject labels, which only set an adapter, keep their look.

A child wider than the content area still sits alone on its row, because the collector never breaks on an empty row. Centring it naively would give a negative offset and push its left part outside the padding. Right-aligning it would do the same. So I clamp the free space with `Math.max(0, contentWidth - rowWidth)`, and such a child stays at the left padding as it does now. Odd free space is split with integer division, so a centred row leans one pixel left. That is acceptable and predictable.

Take a concrete case. Suppose a density of 2.75, so `horizontalSpace` and `verticalSpace` are both 28 px. The content width is 300, and three children are 100×40, 120×60 and 150×40. The first row takes 100. Then 100 + 28 + 120 = 248 fits. Then 248 + 28 + 150 = 426 exceeds 300, so the third child wraps. The first row is 248 wide and 60 tall, and the second row is 150 wide and 40 tall. Today the first child is at x = paddingLeft and the second at paddingLeft + 128, both with their top at paddingTop. The third child is at paddingLeft with its top at paddingTop + 88.

With `Gravity.CENTER` the first row's free space is 52, so the offset is 26. The first child moves to paddingLeft + 26 and the second to paddingLeft + 154. The first child's top becomes paddingTop + 10, because (60 − 40) / 2 = 10, and the second child stays at paddingTop. The second row's offset is (300 − 150) / 2 = 75, and its top is still paddingTop + 88. With `Gravity.RIGHT` the offsets are 52 and 150, so each row ends flush with the right padding.

Within the helper I track the used width the same way onMeasure does. A child gets a gap before it only when something non-empty already precedes it in the row. That way the sum the offset was computed from is exactly the span the children occupy. The helper takes the row bounds, width, height, content width and top. It reads the current gravity and never touches `top` outside its row, so onLayout still owns the `top += rowHeight + verticalSpace` step between rows.

onMeasure needs no change. Gravity only redistributes free space inside the bounds measure already chose, and the row breaks are unchanged. The header comment describes layout as placing children at their measured size, and the class Javadoc describes it as running left to right with a new line when the next child does not fit. They get a sentence about the gravity offsets. The old inline comments in onLayout about `left` including the gap describe code that no longer exists, so they go. A new comment records that the row collector uses onMeasure's rule. One import, `android.view.Gravity`, is needed, and a field holds the gravity.

A test should pin down several things. With default gravity, child bounds must match the current positions for ordinary children, including the wrap point in the example above. With `CENTER_HORIZONTAL` and `RIGHT`, row offsets must be 26 and 75, and 52 and 150, for those sizes. `CENTER_VERTICAL` and `BOTTOM` must offset the 40 px child by 10 and 20 in a 60 px row. An over-wide single child must stay at the left padding under every horizontal gravity. GONE children must neither take space nor add gaps. `setGravity(Gravity.CENTER_HORIZONTAL)` must report `CENTER_HORIZONTAL | TOP` from the getter. Setting the same value again must not request another layout.

@@ -2,19 +2,22 @@
  * Arranges children in rows. onMeasure and onLayout walk the visible children in the same order
  * and break rows on the same rule, leaving a 10dp gap between items and between rows. Measuring
  * sizes the view to its widest row and the sum of the row heights plus padding. Layout then places
- * each child at its measured size. setAdapter rebuilds the children from an adapter, which creates
- * and binds each view in turn.
+ * each child at its measured size, shifting each row by the horizontal gravity and each child
+ * within its row by the vertical gravity. setAdapter rebuilds the children from an adapter, which
+ * creates and binds each view in turn.
  */
 package com.brivanix.learner.weiget.bubble.autowarp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * The children come from an AutoWrapAdapter.
+ * The children come from an AutoWrapAdapter. Rows and the children within them can be aligned
+ * with setGravity.
  */
 public class AutoWrapLableView extends ViewGroup {
 
@@ -23,6 +26,7 @@
 
     private int horizontalSpace;
     private int verticalSpace;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoWrapLableView(Context context) {
         this(context, null);
@@ -47,6 +51,29 @@
             adapter.onBindView(view, i);
             addView(view);
         }
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part places each row at the left,
+     * center or right of the content area, with START and END read as left and right. The
+     * vertical part places each child at the top, center or bottom of its row. A missing part
+     * defaults to left or top, and left and top is also the initial gravity.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -102,29 +129,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Collects one row with onMeasure's wrap rule, so the row's width and height are known
+            // before any of its children is placed. contentWidth equals onMeasure's line width
+            // when layout gets the measured width.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int childWidth = child.getMeasuredWidth();
+                    if (rowWidth > 0 && rowWidth + horizontalSpace + childWidth > contentWidth) {
+                        break;
+                    }
+                    rowWidth += (rowWidth > 0 ? horizontalSpace : 0) + childWidth;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, rowWidth, rowHeight, contentWidth, top);
+            top += rowHeight + verticalSpace;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end as one row with its top edge at top. The
+     * row is shifted by the horizontal gravity, unless it is wider than the content area, and each
+     * child is aligned inside the row height by the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int contentWidth,
+            int top) {
+        int freeWidth = Math.max(0, contentWidth - rowWidth);
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += freeWidth;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int usedWidth = 0;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This is onMeasure's wrap rule written in absolute x. Here left already includes the
-            // gap, and maxRight minus the left padding is the content width when layout gets the
-            // measured width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + verticalSpace;
-                lineHeight = 0;
+            int childTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            // left moves past the gap here, so the next wrap test already counts it.
-            left += childWidth + horizontalSpace;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // The gap only follows something already in the row, as in onMeasure.
+            int gap = usedWidth > 0 ? horizontalSpace : 0;
+            left += gap;
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
+            left += childWidth;
+            usedWidth += gap + childWidth;
         }
     }
 }
